Releasing the spatializer helper is meant to end the delivery of state events, but one can still arrive afterwards. If the platform is already handing over a state change on another thread while release runs, that event can land on the handler just after the queue is emptied, and it then runs against an owner that believes it has let go. Once release has returned on the handler's own thread, no further state event should run, however the two threads interleave. Events before release must keep arriving as they do today, and the disabled state must stay a no-op.

The comment on release makes a promise: queued state events are not delivered once it has run. The body tries to keep it in two steps, first removing the listener from the Spatializer, then calling removeCallbacksAndMessages(null) on the handler. That covers everything in the queue at that instant. It says nothing about an event that reaches the queue a moment later, and the way the listener is registered leaves room for one.

The registration passes this.handler::post as the means of delivery, so the platform calls post directly, on whatever thread it dispatches from. That thread is probably not the looper thread that owns the handler. A dispatcher of this sort typically takes a snapshot of its listeners and then hands each event to the supplied executor without holding a lock that removal would wait for. Removing the listener therefore stops future dispatches, but probably not one that has already picked this listener up.

One interleaving shows the fault. The platform thread has chosen our listener and is about to call post. On the looper thread, release removes the listener and clears a queue that holds zero messages. The platform thread then calls post, which succeeds, and the queue holds one message. Release returns, the looper picks that message up, and the state event runs after the helper was supposed to be silent. With the new code the same order ends differently: close has set closed to true, post sees it and returns false, and the queue stays at zero.

The easier case already works and has to keep working. Suppose two events sit in the queue when release is called on the looper thread. Today removeCallbacksAndMessages(null) drops both, and close makes the same call, so both are still dropped. What changes is only the fate of an event that turns up after that call.

Swapping the two steps in release would not help, because clearing the queue before removing the listener only widens the window. Clearing it twice narrows the window without shutting it. A volatile flag tested before posting has the same flaw in miniature: the platform thread can read false, be paused while release sets the flag and clears the queue, and then post anyway. The test and the post have to be one indivisible step with respect to the closing and the clearing.

So I put both under one lock, in a small private class, StateEventPoster, that owns the closed flag. Its post method checks the flag and posts while holding the lock, and close sets the flag and clears the queue while holding the same lock. Only two orders remain. Either post goes first and its message is in the queue for close to remove, or close goes first and post refuses the event. Neither leaves a message behind.

The lock should be harmless. Handler.post only enqueues; the event itself runs later from the looper, outside the lock, so a callback that calls release from within a state event can block only briefly on a thread holding it. The platform thread may wait briefly while close clears the queue, which is a short operation. I keep the lock private to the poster rather than synchronizing on the helper, which outside code can reach and could lock for its own reasons.

I give the poster's method the same shape as Handler.post, taking a Runnable and returning a boolean, and keep passing a method reference at registration. That way addSpatializerListener receives something that fits wherever the old reference fitted, whatever functional interface it declares, and no import is needed. The public handler field stays and is still created from the current looper with the same requireNonNull, so anything reading it gets the same object. In the disabled branch the new field is null like its neighbours, and release still returns early there.

There is one limit I want to state rather than hide. If release is called from a thread other than the looper's, an event that the looper has already taken from the queue may still be running, or about to run, when release returns. Closing that gap would mean making release wait for the looper, which risks a deadlock and is a larger change in behaviour. On the looper thread the case cannot arise, since release and the events take turns there. The comment on release should therefore name that thread instead of promising more than the code can keep.

The order inside release stays as it is: the listener is removed first, then the poster is closed. With the lock in place either order would be correct for delivery, so I have no reason to disturb what happens if the removal itself throws. A second call to release still goes through the removal again exactly as now, and closing an already closed poster just clears the queue once more.

A test should capture what is handed to the platform at registration, call release on the looper thread, and then push a Runnable through the captured object. After the looper is drained, that Runnable must not have run; with the present lines it does. A second case should queue two events before release and check that neither runs, and a third should push events without releasing and check that all of them run in order. A disabled helper should also accept release quietly. A stress test over real threads adds little, because the captured reference reproduces the bad ordering deterministically.

@@ -4,7 +4,8 @@
  * no context or audio manager, or when disableSpatializer is true, leaving every field null or
  * false. Otherwise it records whether the immersive audio level is nonzero and registers a
  * listener whose events are posted to a Handler on the constructing thread's looper. release
- * undoes that registration. canSpatialize, isAvailable and hasSpatializationSupport throw
+ * undoes that registration, drops the events still queued on that Handler and refuses any event
+ * that the platform hands over later. canSpatialize, isAvailable and hasSpatializationSupport throw
  * NullPointerException when the spatializer is null.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final SpatializerStateListener listener;
     public final Spatializer spatializer;
     public final boolean spatializerEnabled;
+    // Stands between the platform and the handler, so that release can shut off late events.
+    private final StateEventPoster eventPoster;
 
     public SpatializerHelper(Context context, com.google.android.gms.internal.ads.a stateCallback, Boolean disableSpatializer) {
         AudioManager audioManager = context == null ? null : AudioManagerProvider.getAudioManager(context);
@@ -30,6 +33,7 @@
             this.spatializer = null;
             this.spatializerEnabled = false;
             this.handler = null;
+            this.eventPoster = null;
             this.listener = null;
             return;
         }
@@ -45,7 +49,11 @@
         // Looper.myLooper() must be non-null, so the helper has to be built on a thread with a
         // looper, or requireNonNull throws.
         this.handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-        AndroidCompatUtils.addSpatializerListener(spatializer, this.handler::post, stateListener);
+        // The platform may dispatch from another thread, and may still be doing so while release
+        // runs, so events go through the poster and never straight to the handler.
+        StateEventPoster poster = new StateEventPoster(this.handler);
+        this.eventPoster = poster;
+        AndroidCompatUtils.addSpatializerListener(spatializer, poster::post, stateListener);
     }
 
     public final boolean canSpatialize(AudioAttributesHolder audioAttributes, DataItem dataItem) {
@@ -81,18 +89,21 @@
     }
 
     /**
-     * Does nothing in the disabled state. Otherwise it removes the listener and drops every
-     * message still queued on the handler, so queued state events are not delivered after release.
+     * Does nothing in the disabled state. Otherwise it removes the listener, drops every message
+     * still queued on the handler and refuses events that the platform was already dispatching.
+     * When called on the handler's thread, no state event runs after it returns. When called on
+     * another thread, it does not wait for an event that the looper has already taken up.
      */
     public final void release() {
         SpatializerStateListener stateListener;
-        Handler handler;
+        StateEventPoster poster;
         Spatializer spatializer = this.spatializer;
-        if (spatializer == null || (stateListener = this.listener) == null || (handler = this.handler) == null) {
+        if (spatializer == null || (stateListener = this.listener) == null || (poster = this.eventPoster) == null) {
             return;
         }
         SpatializerListeners.removeListener(spatializer, stateListener);
-        handler.removeCallbacksAndMessages(null);
+        // Removing the listener does not recall an event that is already on its way here.
+        poster.close();
     }
 
     public final boolean isAvailable() {
@@ -106,4 +117,37 @@
         spatializer.getClass();
         return SpatializerFlags.checkEnabled(spatializer);
     }
+
+    /**
+     * Posts spatializer state events to a handler until it is closed. Posting and closing share
+     * one lock, so an event is either queued in time for close to remove it or refused.
+     */
+    private static final class StateEventPoster {
+        private final Handler handler;
+        private final Object lock = new Object();
+        // Guarded by lock.
+        private boolean closed;
+
+        StateEventPoster(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Returns whether the event was queued, as Handler.post does. */
+        boolean post(Runnable event) {
+            synchronized (this.lock) {
+                if (this.closed) {
+                    return false;
+                }
+                return this.handler.post(event);
+            }
+        }
+
+        /** Refuses all later events and drops every message still queued on the handler. */
+        void close() {
+            synchronized (this.lock) {
+                this.closed = true;
+                this.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
